A ServiceFactory built with a case number that does not exist is accepted today and quietly behaves as the factory for ManagePromoListUseCase. If the providers happen to fit, the caller gets the wrong object with no error. If not, the first get() fails on a cast that has nothing to do with the real mistake. A number outside 0 to 29 should be refused with an IllegalArgumentException that states it, at construction. Number 29 should be the one that builds ManagePromoListUseCase, and 0 to 28 should keep working as they do, so that wiring mistakes show up where they are made.

The constructor takes caseIndex and stores it without looking at it. Its comment is open about what follows: 0 to 28 select a named case, and every other value, negatives included, builds a ManagePromoListUseCase. That construction sits in the default branch of the switch in get(), so the last real binding and the catch-all for mistakes are the same piece of code. The class is described as building one of thirty classes, which means thirty numbers carry a meaning, yet every int is accepted.

The cause is that the thirtieth binding never got a number of its own. As long as it lives under default, the switch has no way to tell a deliberate request for ManagePromoListUseCase from a typo or a case that somebody forgot to add. The provider fields are raw Provider and get() returns Object, so the compiler cannot help either. The number is the only thing that says what a factory is for, and it deserves at least a range check.

Take caseIndex 30 with providers that yield a PromoDataSource, a CartRepository and a CartSource. Today the constructor accepts it and get() returns a ManagePromoListUseCase, as if 30 were a real case. With the check in place the constructor throws IllegalArgumentException with the message "caseIndex must be 0 to 29, got 30", and no factory exists to be handed on.

Now take caseIndex -1 with a first provider that yields some unrelated non-null object. Today construction succeeds, the first get() queries all three providers, and then the cast to PromoDataSource throws ClassCastException. That message points at a promo type the author of the wiring never mentioned, and it may appear long after the factory was made. Under the new rule the same call fails in the constructor with "caseIndex must be 0 to 29, got -1". With caseIndex 29 and the three matching providers, both the present and the new code return a ManagePromoListUseCase.

I want the check in the constructor and not only in the switch. Replacing the catch-all with a throwing default would already stop the wrong object from being built, but the failure would still wait for the first get(), away from the line that passed the bad number. The field is final, so a number that is valid at construction stays valid, and one check there is enough. It goes before the assignments, so a rejected number leaves nothing stored. IllegalArgumentException is the natural type, since the fault is in an argument.

The switch still needs a default, because get() has to return or throw on every path. It becomes a throw of IllegalStateException naming the number. With the constructor guarding the range it cannot be reached today; it would matter only if someone raised the upper bound without adding the matching case. In that situation a plain failure is much better than falling back to a promo use case again. An enum of cases would be a tidier model, but caseIndex is a public int field and a public constructor parameter, so changing its type would reach far beyond this problem.

The upper bound becomes a private constant next to the fields, used by both the comparison and the message so that they cannot disagree. It does create one obligation: whoever adds a case 30 must raise it, and if they forget, the constructor rejects the new number at once. That is a loud and easily understood failure, and the comment on the constant should say so.

The compatibility question is who relies on the old catch-all. AppComponent and ViewModelFactories use the static create with two providers and pass no number, so they are affected only if create supplies a number out of range, which it probably does not. Code that wants ManagePromoListUseCase through the constructor probably passes 29, the next number after 28, and keeps working. Anyone who passes some other number for it would now get an exception during wiring, so the direct constructor calls still have to be checked for that before this goes in.

Several comments become false and have to follow. The constructor comment describes the old fallback, and the class comment says nothing is checked at construction, which will hold only for the provider types. The notes in the promo widget case and the product details case both compare their inputs with "the default case"; they should point to case 29, because default will no longer read any provider. The casts and the order in which case 29 queries its providers stay exactly as they are.

A test should pin the edges. Numbers -1 and 30 must throw IllegalArgumentException from the constructor, with the number in the message and without any provider having been queried. Numbers 0 and 29 must be accepted by the constructor, and 29 with matching providers must give a ManagePromoListUseCase. It is also worth asserting that 29 with a non-null value of the wrong type from the first provider still gives ClassCastException on get(), since the check covers the number and not the providers.

@@ -1,6 +1,7 @@
 /*
  * Builds one of thirty app classes each time get() runs, with the class picked by a case number
- * fixed at construction. The constructor stores that number and three javax.inject Providers.
+ * fixed at construction. The constructor rejects a number outside 0 to 29, then stores it and
+ * three javax.inject Providers.
  * get() switches on the number, pulls one value from each provider, casts the values to that
  * case's constructor parameter types and returns the new object. The only state is the four final
  * fields, which nothing changes after construction. The static create method is a shortcut that
@@ -106,10 +107,16 @@
 
 /**
  * One factory class serves many bindings: caseIndex picks what is built, and the three providers
- * must supply exactly the types that case casts to. Nothing checks this at construction; a
- * mismatch surfaces as ClassCastException on the first get().
+ * must supply exactly the types that case casts to. Construction checks only that caseIndex names
+ * an existing case. The provider types are not checked there; a mismatch surfaces as
+ * ClassCastException on the first get().
  */
 public final class ServiceFactory implements nv0.c_2 {
+    /**
+     * Highest case number get() knows; the lowest is 0 and there are no gaps. Adding a case to the
+     * switch means raising this too, otherwise the constructor rejects the new number.
+     */
+    private static final int LAST_CASE_INDEX = 29;
     /**
      * Public and final, so other code can read which case a factory builds but cannot change it
      * after construction.
@@ -124,11 +131,18 @@
     public final Provider thirdProvider;
 
     /**
-     * caseIndex 0 to 28 select a named case; every other value, negatives included, builds a
-     * ManagePromoListUseCase. Providers are positional, so swapping two arguments here changes
-     * which dependency each case receives.
+     * caseIndex 0 to 29 each select one case of get(); every other value, negatives included, is
+     * rejected. Providers are positional, so swapping two arguments here changes which dependency
+     * each case receives.
+     *
+     * @throws IllegalArgumentException if caseIndex is outside 0 to 29
      */
     public ServiceFactory(Provider firstProvider, Provider secondProvider, Provider thirdProvider, int caseIndex) {
+        // Checked here and not in get(), so a wrong number fails at the line that passed it. The
+        // field is final, so the number cannot go out of range later.
+        if (caseIndex < 0 || caseIndex > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException("caseIndex must be 0 to " + LAST_CASE_INDEX + ", got " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
@@ -222,9 +236,9 @@
                 Object promoDataSource = this.firstProvider.get();
                 Object cartRepository = this.secondProvider.get();
                 Object stateMapper = this.thirdProvider.get();
-                // The first two provider types are the same as in the default case; only the
-                // third, a PromoWidgetStateMapper here and a CartSource there, tells the two input
-                // sets apart.
+                // The first two provider types are the same as in the promo list case (29); only
+                // the third, a PromoWidgetStateMapper here and a CartSource there, tells the two
+                // input sets apart.
                 return new PromoWidgetLoader((PromoDataSource) promoDataSource, (CartRepository) cartRepository, (PromoWidgetStateMapper) stateMapper);
             }
             case 8: {
@@ -332,7 +346,7 @@
                 Object cartRepository = this.secondProvider.get();
                 Object cartSource = this.thirdProvider.get();
                 // Its second and third inputs, CartRepository and CartSource, are the same types
-                // that the default case reads from the same positions.
+                // that the promo list case (29) reads from the same positions.
                 return new ProductDetailsLoader((ProductDetailRepository) productDetailRepository, (CartRepository) cartRepository, (CartSource) cartSource);
             }
             case 22: {
@@ -393,15 +407,17 @@
                 // third provider must supply app.data2.ErrorMapper.
                 return new Authorize3dsUseCase((Authorize3dsMapper) authorize3dsMapper, (MelnolioAuthorizer) melnolioAuthorizer, (app.data2.ErrorMapper) errorMapper);
             }
-            // Reached for every caseIndex outside 0 to 28.
-            default: {
+            case 29: {
                 Object promoDataSource = this.firstProvider.get();
                 Object cartRepository = this.secondProvider.get();
                 Object cartSource = this.thirdProvider.get();
-                // The default also covers negative and large numbers. A case number that misses 0
-                // to 28 builds this object without error when the providers happen to match these
-                // three types, and otherwise fails at the first cast.
+                // Provider order matches constructor order.
                 return new ManagePromoListUseCase((PromoDataSource) promoDataSource, (CartRepository) cartRepository, (CartSource) cartSource);
+            }
+            // The constructor lets only 0 to LAST_CASE_INDEX through, so this is reached only if
+            // that constant is raised without a matching case above. No provider is queried.
+            default: {
+                throw new IllegalStateException("No case for caseIndex " + this.caseIndex);
             }
         }
     }
